The order of the documents in a session's configuration matters, because it is the order in which they are shown. Today it is fixed by the order in which they were added. Replacing a document's configuration silently pushes that document to the end. There is no way to move a document, to ask where it stands, or to get the document ids in that order, since the id collection comes back in hash order. Callers need to reorder documents, query a document's position, list ids in presentation order, and replace a configuration without it jumping to the end. Existing calls must behave exactly as before.

The class keeps two views of the same documents. One is the map from docid to configuration, and the other is the document list inside cfg. The header comment says the two are kept in step. addDocument appends to the list, deleteDocument removes the first element equal to the removed configuration, and setDocumentConfiguration removes the old configuration and appends the new one. The list in cfg is what is presented, so its order is the order a user sees. The only things that set that order are the order of additions and the side effect of replacing a configuration.

That side effect is the clearest gap. The javadoc of setDocumentConfiguration says plainly that a replaced document moves to the end. Take a session with configurations A, B and C under ids a, b and c. Calling setDocumentConfiguration with b and a new B2 leaves the list as A, C, B2. A caller who passes in a new configuration just to change B's display name or flags cannot keep it in second place with that call. getDocIDs does not help either, because it returns the key set of a HashMap, and its javadoc says so. A caller cannot even rebuild the presented order from the ids.

I want four things, and all of them work on cfg's list. The first is a variant of setDocumentConfiguration that keeps the old position. The second is a moveDocument(docid, position) operation. The third is getDocumentPosition(docid), and the fourth is getOrderedDocIDs, which returns the ids in list order. The existing two-argument setDocumentConfiguration stays and delegates with keepPosition false. Callers use that signature, so its behaviour has to be identical. getDocIDs stays as it is: a live key view in hash order. Changing its order or making it a copy would alter what existing callers get.

Several of these operations share one job: find the configuration in the list, take it out, and put something back at a chosen index. I could keep working with iterators, as deleteDocument does. But an iterator cannot insert at an index, and I cannot be certain that cfg's getter returns a List rather than a plain Collection. It is assigned an ArrayList and passed to emptyIfNull, which only needs a Collection. So I work on a copy instead. copyDocumentList builds a new ArrayList from emptyIfNull(cfg.getDocuments()). replaceDocumentList creates cfg's list when it is null, then clears it and calls addAll with the copy. That uses nothing beyond Collection operations on cfg's list. It also mutates the existing list object in place, so anything holding a reference to cfg's list still sees the changes, just as with the iterator removal today.

Matching has to work exactly as it does now. The existing loops call equals on the list element and pass the configuration as the argument. List.indexOf does it the other way round, which matters for a null target: indexOf(null) would match null elements, while the current loops never do. So I write a small indexOfConfiguration helper that calls documents.get(i).equals(target) and returns the first hit or -1. A null element in the list still throws, as it does now, so no exception behaviour shifts. I leave deleteDocument alone. Its loop already does the right thing, and touching it would not serve the ordering purpose.

With those helpers, the three-argument setDocumentConfiguration stores the new configuration in the map and takes the old one back. It copies the list and finds the old configuration's index. If the index is not negative, it removes that element. With keepPosition set and a found index, the new configuration goes in at that index; in every other case it is appended. Then the list is written back. For keepPosition false this is the old behaviour. The first equal element is removed and the new one appended. An unknown docid, whose old value is null and matches nothing, just gets appended. A null list in cfg ends up as a fresh list holding the one configuration, as before. The old comment about checking for null after the loop stops being true, so it goes, and the javadoc of the new overload states the append fallback.

moveDocument returns a boolean rather than throwing. That fits the class, which ignores unknown ids quietly in setDocument. It returns false when the docid has no configuration in the map, or when its configuration is not in the list. The second case can happen when cfg was replaced through its setter, since that leaves the map as it was. Otherwise the element is taken out, and the requested position is clamped to between 0 and the size of the shortened list. The element is then reinserted and the list written back. The position counts from 0 in the list after removal, so a position equal to the new size means last place. Clamping rather than rejecting seems friendlier for drag-and-drop style callers that may send out-of-range indexes.

Two examples of moveDocument on the list A, B, C. moveDocument(c, 0) removes C, leaving A, B, and inserts it at 0, giving C, A, B. moveDocument(a, 99) removes A, leaving B, C, and clamps 99 to 2, giving B, C, A. Neither call is possible today; getting C first takes a workaround, such as deleting and re-adding A and B, which generates new ids, or setting both of their configurations again so that they move to the end.

getDocumentPosition returns -1 when the map has no key for the docid. Otherwise it returns the helper's index of the stored configuration in a copy of the list. A docid whose configuration is not in the list also gives -1. For the list A, B, C, getDocumentPosition(b) is 1. After setDocumentConfiguration(b, B2) with the old two-argument form it is 2. With keepPosition true it stays 1.

getOrderedDocIDs has to map configurations back to ids, because the list holds configurations and not ids. For each list element, I look for a map entry whose value it equals and whose key is not yet taken. Skipping taken keys handles two ids holding equal configurations, so each id appears once. A null list element is skipped rather than dereferenced, since this is a new method with no existing exception behaviour to keep. Ids whose configuration is in no list position are appended afterwards in map order. That way every id that getDocIDs knows also appears here. The result is a fresh list, and I say so in the javadoc so nobody expects it to be live like getDocIDs. The nested loop, with its contains check on a list, is cubic at worst, but a session holds a handful of documents, so clarity wins over building a reverse index.

The header comment describes how the map and list are kept in step. I extend it to say that the list order is the presented order and that the new operations maintain it. I also point the getDocIDs javadoc at the ordered variant. The List import is needed for the new signatures. Iterator stays imported because deleteDocument still uses it.

The delegating class probably needs matching pass-through methods before clients can reach the new operations. That is outside this class. None of its current calls change meaning: the two-argument setDocumentConfiguration, addDocument, deleteDocument and getDocIDs all return and order exactly what they did.

A test should pin down several behaviours. The two-argument setDocumentConfiguration still moves the replaced configuration to the end, while keepPosition true keeps its index. An unknown docid is appended in both modes. moveDocument clamps negative and oversized positions, returns false for unknown ids, and leaves the list untouched in that case. getOrderedDocIDs follows list order after moves and includes an id stored with a null configuration at the end. A session whose cfg list starts null gets a list created by the first keepPosition replacement.

@@ -4,7 +4,9 @@
  * configuration map and the document list inside cfg are kept in step. addDocument appends to
  * both, setDocumentConfiguration swaps the old entry for the new one, and deleteDocument drops it
  * from both. Document ids are known through the configuration map, so an id can exist before its
- * bytes are uploaded.
+ * bytes are uploaded. The order of cfg's document list is the order in which the documents are
+ * presented; moveDocument, getDocumentPosition and getOrderedDocIDs work on that order, and
+ * setDocumentConfiguration can keep a replaced document in its place.
  */
 package de.is2.sign.service.model.nonpersist;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +48,33 @@
 	
 	protected String getDefaultDisplayName(){
 		return "Konfigurierte Demosession";
+	}
+	
+	/**
+	 * Copies cfg's document list, or gives an empty list when cfg has none yet.
+	 */
+	private List<JSONConfigureDocument> copyDocumentList(){
+		return new ArrayList<>(CollectionUtils.emptyIfNull(cfg.getDocuments()));
+	}
+	
+	/**
+	 * Puts documents into cfg's document list in place, creating the list first if cfg has none.
+	 */
+	private void replaceDocumentList(final List<JSONConfigureDocument> documents){
+		if(cfg.getDocuments() == null) cfg.setDocuments(new ArrayList<>());
+		cfg.getDocuments().clear();
+		cfg.getDocuments().addAll(documents);
+	}
+	
+	/**
+	 * Position of the first element that equals the configuration, compared as in deleteDocument,
+	 * or -1.
+	 */
+	private static int indexOfConfiguration(final List<JSONConfigureDocument> documents, final JSONConfigureDocument documentConfiguration){
+		for(int i = 0; i < documents.size(); i++){
+			if(documents.get(i).equals(documentConfiguration)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -91,6 +121,24 @@
 	}
 	
 	/**
+	 * Moves the configuration of docid to position in cfg's document list, counted from 0 after it
+	 * has been taken out. Positions below 0 or past the end are clamped to the first or last place.
+	 * Returns false and changes nothing when docid has no configuration in that list.
+	 */
+	public boolean moveDocument(final String docid, final int position){
+		if(!uploadedDocuments_Configurations.containsKey(docid)) return false;
+		final JSONConfigureDocument documentConfiguration = uploadedDocuments_Configurations.get(docid);
+		final List<JSONConfigureDocument> documents = copyDocumentList();
+		final int oldPosition = indexOfConfiguration(documents, documentConfiguration);
+		if(oldPosition < 0) return false;
+		documents.remove(oldPosition);
+		final int newPosition = Math.max(0, Math.min(position, documents.size()));
+		documents.add(newPosition, documentConfiguration);
+		replaceDocumentList(documents);
+		return true;
+	}
+	
+	/**
 	 * Ids without a configuration are silently ignored. For known ids the bytes are stored as
 	 * given, null included, and the document then counts as uploaded.
 	 */
@@ -107,19 +155,25 @@
 	 * configuration entry and a list entry, but no bytes or name.
 	 */
 	public void setDocumentConfiguration(final String docid, final JSONConfigureDocument document){
-        JSONConfigureDocument oldDocument = uploadedDocuments_Configurations.put(docid, document);
-		final Iterator<JSONConfigureDocument> iterator = CollectionUtils.emptyIfNull(cfg.getDocuments()).iterator();
-		boolean removing = true;
-        while (removing && iterator.hasNext()) {
-            if (iterator.next().equals(oldDocument)) {
-                iterator.remove();
-                removing = false;
-            }
-        }
-		// Checked after the loop because emptyIfNull only iterates an empty list and never creates
-		// one in cfg.
-		if(cfg.getDocuments() == null) cfg.setDocuments(new ArrayList<>());
-		cfg.getDocuments().add(document);
+		setDocumentConfiguration(docid, document, false);
+	}
+	
+	/**
+	 * Like setDocumentConfiguration(String, JSONConfigureDocument), but with keepPosition set the
+	 * new configuration takes the list position of the one it replaces. When the old configuration
+	 * is not in cfg's list, for example for an unknown docid, the new one is appended either way.
+	 */
+	public void setDocumentConfiguration(final String docid, final JSONConfigureDocument document, final boolean keepPosition){
+		JSONConfigureDocument oldDocument = uploadedDocuments_Configurations.put(docid, document);
+		final List<JSONConfigureDocument> documents = copyDocumentList();
+		final int oldPosition = indexOfConfiguration(documents, oldDocument);
+		if(oldPosition >= 0) documents.remove(oldPosition);
+		if(keepPosition && oldPosition >= 0){
+			documents.add(oldPosition, document);
+		} else {
+			documents.add(document);
+		}
+		replaceDocumentList(documents);
 	}
 	
 	public JSONConfigureDocument getDocumentConfiguration(final String docid){
@@ -130,6 +184,15 @@
 	    return uploadedDocuments_Configurations.containsKey(docid);
     }
 	
+	/**
+	 * Returns the 0-based position of docid's configuration in cfg's document list, or -1 when
+	 * docid has no configuration or its configuration is not in that list.
+	 */
+	public int getDocumentPosition(final String docid){
+		if(!uploadedDocuments_Configurations.containsKey(docid)) return -1;
+		return indexOfConfiguration(copyDocumentList(), uploadedDocuments_Configurations.get(docid));
+	}
+	
 	public boolean isDocumentUploaded(final String docid){
 	    return uploadedDocuments.containsKey(docid);
     }
@@ -144,9 +207,32 @@
 	
 	/**
 	 * Returns the live key view of the configuration map, in HashMap order rather than the order
-	 * of cfg's document list. Removing from it removes only the configuration entry.
+	 * of cfg's document list. Removing from it removes only the configuration entry. For the list
+	 * order use getOrderedDocIDs.
 	 */
 	public Collection<String> getDocIDs(){
 		return uploadedDocuments_Configurations.keySet();
 	}
+	
+	/**
+	 * Returns the document ids in the order of cfg's document list, followed by ids whose
+	 * configuration is not in that list, in HashMap order. The list is a copy; changing it changes
+	 * nothing in the session.
+	 */
+	public List<String> getOrderedDocIDs(){
+		final List<String> docIDs = new ArrayList<>();
+		for(JSONConfigureDocument documentConfiguration : copyDocumentList()){
+			if(documentConfiguration == null) continue;
+			for(Map.Entry<String, JSONConfigureDocument> entry : uploadedDocuments_Configurations.entrySet()){
+				if(!docIDs.contains(entry.getKey()) && documentConfiguration.equals(entry.getValue())){
+					docIDs.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		for(String docid : uploadedDocuments_Configurations.keySet()){
+			if(!docIDs.contains(docid)) docIDs.add(docid);
+		}
+		return docIDs;
+	}
 }
